The scale animation only lifts clipping on the ancestors that exist when the animation object is constructed. If the view, or the container it sits in, is added to the tree afterwards, the missing ancestors keep clipping and an enlarged view is cut off at a container's edge. Construction also crashes with a ClassCastException when the view or its parent sits directly under the window root. The same ancestors as today should stop clipping whichever order the tree is built in, and a window root above the view should simply end the search.

The constructor does its clipping work once, on whatever parent chain exists at that moment. It reads view.getParent(), turns off child clipping and padding clipping there, and then looks up to two levels higher. If the view has no parent yet, the outer null check skips everything. If the parent exists but is not itself attached to anything, the walk ends after one level. Nothing in the constructor comes back to the question later, so the result depends on the order in which the tree was put together.

That matters because of how child clipping works on Android. A group with clipChildren on confines each child's drawing to that child's own bounds. So for a view V inside a parent P inside a grandparent G, it is G's flag that decides whether an enlarged V may spill past P. Missing G is therefore not a cosmetic gap: it defeats the purpose of the walk.

Take V at 100 pixels wide filling P, with a horizontal factor of 1.5 and the default centre pivot. At full scale V covers 150 pixels, 25 beyond P on each side. Suppose P is not yet added to G, a DynamicBaseWidget, when the animation is constructed. Today P gets both flags turned off, P.getParent() is null, and the walk stops. When P is later added to G, G still has the platform default of clipping its children, and both 25 pixel strips disappear.

The second weakness is in the casts. getParent() returns a ViewParent, and the topmost view of an attached window has a parent that implements ViewParent without being a ViewGroup. The present code casts to ViewGroup before it checks anything, at every level. If V's parent is the window's top view, the cast of parent.getParent() throws ClassCastException from the constructor, although the very next test would have rejected that object for not being a DynamicBaseWidget.

The two problems share a cause: the walk assumes a finished chain made only of view groups. I want one walk that tolerates any chain, and a second run of it at the moment the chain is known to be complete. For a view that is not in a window yet, that moment is its attachment, because by then every ancestor up to the root is linked. So I keep the immediate pass, which preserves today's effect for the ancestors already present, and register an attach listener when getWindowToken() is null.

With the same V, P and G, the immediate pass still handles P alone. When the tree enters the window, the listener runs the walk from V again: P is set to the values it already has, G is now found and stops clipping, and G's own parent follows if it is a DynamicBaseWidget too. The 25 pixel strips are drawn on both sides, as long as nothing further up clips them. For V under a top view, the walk changes the parent, meets an ancestor that is not a ViewGroup, and returns without an exception.

The alternative that the code itself suggests is to repeat the walk in createAnimators, since that is where the animation is prepared. I decide against it because that only moves the guess: animators can be created before the tree is attached just as the object can. Attachment is the one event that actually guarantees the chain. Dropping the immediate pass and relying on the listener alone would also be wrong, because a view already in a window gets no attach callback until it leaves and returns.

The three nested blocks repeat the same two setter calls, so I fold them into a loop bounded by a constant of 3. The rule on which ancestors qualify has to survive exactly: the direct parent may be any ViewGroup, while the next two must each be a DynamicBaseWidget, and the first that is not ends the walk. A level check in the loop condition expresses that. I keep the bound so that a deep stack of dynamic widgets does not lose its clipping all the way up, which would be a visible change nobody wants.

The listener needs some care. It removes itself on the first attachment, so views that are reattached later do not keep repeating the work, and it is a static nested class so that it does not hold on to the animation object. Removing it from inside its own callback is safe, since the platform keeps these listeners in a copy-on-write list. If two scale animations are constructed for one detached view, each registers its own listener, and the second pass merely sets the same flags again. On detachment it does nothing, because the present code never restores clipping either.

The factory builds this class with new ScaleAnimation2(view, config), and that signature stays as it is, so creation needs no change there. The constructor comment demands that the parent be a ViewGroup or null, which stops being true, so it has to be rewritten together with the summary at the top.

Tests should pin down the orders of assembly: a full chain before construction, a parent added afterwards, and a grandparent added afterwards, each checked after attachment. Further cases should cover an ordinary ViewGroup as grandparent, which must keep its clipping even when a DynamicBaseWidget sits above it, and a fourth ancestor that stays untouched. Last, constructing the animation for a view whose parent is the window's top view should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Scales a view along both axes between 1 and the config's scale factors. The constructor turns
  * off clipping and padding clipping on the parent and on up to two more ancestors, so the scaled
- * view can draw outside them. createAnimators chooses which end is 1 from the transition mode,
+ * view can draw outside them; for a view that is not in a window yet, it does so again once the
+ * view is attached. createAnimators chooses which end is 1 from the transition mode,
  * tags the view and returns two animators with the same duration, one per axis.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationConfig;
@@ -24,33 +26,21 @@
  */
 public class ScaleAnimation2 extends BaseAnimation {
 
+    /** The parent and two more ancestors. */
+    private static final int MAX_UNCLIPPED_ANCESTORS = 3;
+
     /**
-     * The parent is cast to ViewGroup, so it must be a ViewGroup or null; with no parent, no
-     * clipping is changed.
+     * The view may be constructed into its tree before or after this call: ancestors that are
+     * missing now are handled when the view is first attached to a window.
      */
     public ScaleAnimation2(View view, AnimationConfig config) {
         super(view, config);
         
         // 设置父视图不裁剪子视图
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            
-            ViewGroup grandParent = (ViewGroup) parent.getParent();
-            // The grandparent is changed only if it is a DynamicBaseWidget, and the
-            // great-grandparent only if both it and the grandparent are, so the walk stops at the
-            // first ancestor of another type.
-            if (grandParent != null && grandParent instanceof DynamicBaseWidget) {
-                grandParent.setClipChildren(false);
-                grandParent.setClipToPadding(false);
-                
-                ViewGroup greatGrandParent = (ViewGroup) grandParent.getParent();
-                if (greatGrandParent != null && greatGrandParent instanceof DynamicBaseWidget) {
-                    greatGrandParent.setClipChildren(false);
-                    greatGrandParent.setClipToPadding(false);
-                }
-            }
+        disableAncestorClipping(view);
+        if (view.getWindowToken() == null) {
+            // Outside a window the chain of ancestors may still be incomplete.
+            view.addOnAttachStateChangeListener(new ClippingOnAttachListener());
         }
     }
 
@@ -97,4 +87,34 @@
         
         return animators;
     }
+
+    private static void disableAncestorClipping(View view) {
+        ViewParent ancestor = view.getParent();
+        for (int level = 0; level < MAX_UNCLIPPED_ANCESTORS; level++) {
+            // The parent may be any ViewGroup, the ancestors above it only DynamicBaseWidgets.
+            // The walk stops at the first other one, at the window root or at the end.
+            if (!(ancestor instanceof ViewGroup)
+                    || (level > 0 && !(ancestor instanceof DynamicBaseWidget))) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) ancestor;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            ancestor = group.getParent();
+        }
+    }
+
+    /** Repeats the walk once, when the view is first attached and all its ancestors are known. */
+    private static final class ClippingOnAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.removeOnAttachStateChangeListener(this);
+            disableAncestorClipping(attachedView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Clipping is never restored, so there is nothing to do.
+        }
+    }
 }
